When any request on the order-detail screen fails, the presenter hands the view only an error message. The view cannot tell whether loading the details, cancelling or refunding, ending the service, reading the payment result or starting the Alipay payment went wrong. So it cannot offer a sensible "try again".

The screen should be able to ask which request failed last and send exactly that request again, with the same parameters, loading choice and cancel/refund type. It must not rebuild the call itself. Existing callbacks and error messages stay as they are.

Today every request method in the presenter builds the same kind of chain. It asks the model for a fixed path, composes with IoTransformer, binds through mView.bindAutoDispose() and subscribes a LoadingObserver. Each onError override calls super.onError(e) and then mView.onError(e.getMessage()). That is all the view learns. The header comment admits as much: all failures share view.onError, so onError alone does not say which request failed. The success side is fine, since each request has its own onSuc callback. The failure side collapses five different operations into one string.

This matters on this screen in particular. A failed getOrderDetails leaves the screen empty and wants a reload. A failed getPayStart wants the payment result polled again. A failed delOrder is ambiguous on its own, because type 1 goes to "/ot/rerund" and every other type goes to "/ot/cancel". The activity implements UserOrderDetailsContract.View, and the only error hook it gets is that one message. To offer a retry it would have to remember on its own which call it made last and with what map. It cannot even tell which of several in-flight calls the error belongs to.

The obvious fix would be per-request error callbacks on the View, mirroring the onSuc methods. I do not want that here. The contract interface lives elsewhere and the activity implements it, so adding abstract methods would break that implementation. The message text the view receives today should also stay the same. The presenter already has everything needed at the point of failure: which method it is in, the caller's map, the isShowLoading flag and, for delOrder, the type. So the presenter should remember the failure and expose it, leaving the View contract untouched.

The plan has three parts. First, a small public nested enum naming the five requests, so the activity can switch on it without string comparisons. Second, private fields holding the last failed request, its map, its loading flag and its type. Third, two public methods: one returning the last failed request, and one that re-sends it. Recording happens inside each onError, after super.onError(e) and before mView.onError(...). The ordering is deliberate. If the view's onError handler asks the presenter what failed, the answer must already be there. LoadingObserver still gets to do its own handling first, which keeps the existing comment in delOrder accurate.

Clearing matters too. A stale failure should not linger after the same request later succeeds. So each onNext clears the record, but only when the recorded failure is of that same kind, and it does so before the view's success callback runs. A success of a different request does not wipe an unrelated pending failure. For example, a successful getPayStart should not hide a failed getOrderDetails. For the same reason the retry method captures the recorded values into locals, clears the record, then dispatches. If the retried call fails again, its own onError records it afresh.

Dispatching the retry goes back through the public request methods: delOrder, endOrderComplete, getOrderDetails, getPayStart and setZfbPay. It does not call the model directly. That way the path choice, the transformer, the auto-dispose binding and the loading observer stay in one place. Re-sending delOrder with the stored type reproduces the same URL choice exactly. Only delOrder uses the type; the other requests record 0, and the comment on the field says it is meaningful only for DEL_ORDER.

The retry method returns a boolean, false when nothing is pending, so the activity can decide whether to show a retry control at all. Throwing when there is nothing to retry would just push try/catch into the UI for a normal situation.

Here is a concrete case. Suppose getOrderDetails is called with a map holding an order id and isShowLoading true, and the network fails with message "timeout". Today the view receives onError("timeout") and nothing else. Afterwards the view still receives onError("timeout") with the same text. But inside that callback, getLastFailedRequest() returns GET_ORDER_DETAILS. Calling the retry method posts "/ot/getorderdetail" again with the same map and with the loading indicator shown again. It returns true, and the record is cleared until the new attempt reports.

A second case is delOrder with type 1 failing. Today the view cannot tell a failed refund from a failed cancel or any other failure. With the change the record says DEL_ORDER with type 1, and a retry posts to "/ot/rerund" again, not "/ot/cancel". If the view instead calls delOrder with type 1 itself and that succeeds, onNext clears the DEL_ORDER record before onSucDelOrder runs.

There are edge cases to keep in mind. The map is stored by reference, not copied. If the caller mutates its HashMap after the failure, the retry sends the mutated contents. I think that is acceptable, since the caller owns the map, and a copy would change what "the same request" means if the screen refreshes a field on purpose. I will say so in the field's comment.

Only the most recent failure is kept. If two requests fail back to back, the second overwrites the first. A single retry slot fits how a detail screen usually offers "try again", and it avoids inventing a queue.

The retry also dereferences mView, exactly as every request method already does. So it needs the view attached, which the header already requires of any request method. I will keep that sentence.

The anonymous observers capture object, isShowLoading and type. None of these parameters is reassigned, so they are effectively final. The chain already relies on AutoDispose's to(...), which implies a Java 8 toolchain, so no signatures need a final modifier. Success callbacks, the error message text and the paths all stay exactly as they are, so the activity compiles and behaves the same until it chooses to use the new methods. The header comment's claim about onError must be rewritten: the message alone still does not identify the request, but the presenter now can.

A test should pin down several things. After a failed getPayStart, the last failed request is GET_PAY_START at the moment view.onError is invoked. The retry returns true and re-invokes the model's getPayStart with "/ot/getPayResult" and the identical map instance. A second retry without a new failure returns false and makes no model call. A failed delOrder with type 1 retries against "/ot/rerund". A success of a different request does not clear the record, while a success of the same kind does.

@@ -4,8 +4,10 @@
  * passes a fixed path and the caller's map to the model, composes the stream with IoTransformer,
  * binds it through bindAutoDispose and subscribes a LoadingObserver built with the caller's
  * isShowLoading flag. Successes go to a view callback per request, but all failures share
- * view.onError, so onError alone does not say which request failed. mView must be attached before
- * any request method runs, since each one dereferences it while building the chain.
+ * view.onError, so the message alone does not say which request failed; the presenter therefore
+ * records the most recent failure before calling view.onError, so the view can ask which request
+ * it was and send exactly that request again. mView must be attached before any request method
+ * or a retry runs, since each one dereferences it while building the chain.
  */
 package com.valmetec.massage.mvp.presenter.user;
 
@@ -32,6 +34,25 @@
 	 * call time.
 	 */
 	public UserOrderDetailsContract.Model model;
+
+	/**
+	 * Names the request a failure reported through view.onError came from.
+	 */
+	public enum Request {
+		DEL_ORDER,
+		END_ORDER_COMPLETE,
+		GET_ORDER_DETAILS,
+		GET_PAY_START,
+		SET_ZFB_PAY
+	}
+
+	/** The request that failed most recently, or null when no failure is pending a retry. */
+	private Request lastFailedRequest;
+	/** The caller's map from that request, kept by reference, not copied. */
+	private HashMap<String, Object> lastFailedParams;
+	private boolean lastFailedShowLoading;
+	/** The type passed to delOrder; meaningful only when lastFailedRequest is DEL_ORDER. */
+	private int lastFailedType;
 
 	public UserOrderDetailsPresenter() {
 		model = new UserOrderDetailsModel();
@@ -58,12 +79,14 @@
 						// before the view sees the message; a null getMessage is passed on as
 						// null.
 						super.onError(e);
+						recordFailure(Request.DEL_ORDER, object, isShowLoading, type);
 						mView.onError(e.getMessage());
 					}
 
 					@Override
 					public void onNext(BaseModel result) {
 						super.onNext(result);
+						clearFailure(Request.DEL_ORDER);
 						mView.onSucDelOrder(result);
 					}
 				});
@@ -78,12 +101,14 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						recordFailure(Request.END_ORDER_COMPLETE, object, isShowLoading, 0);
 						mView.onError(e.getMessage());
 					}
 
 					@Override
 					public void onNext(BaseModel result) {
 						super.onNext(result);
+						clearFailure(Request.END_ORDER_COMPLETE);
 						mView.onSucEndOrderComplete(result);
 					}
 				});
@@ -98,12 +123,14 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						recordFailure(Request.GET_ORDER_DETAILS, object, isShowLoading, 0);
 						mView.onError(e.getMessage());
 					}
 
 					@Override
 					public void onNext(OrderDetailsEntity result) {
 						super.onNext(result);
+						clearFailure(Request.GET_ORDER_DETAILS);
 						mView.onSucGetOrderDetails(result);
 					}
 				});
@@ -118,12 +145,14 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						recordFailure(Request.GET_PAY_START, object, isShowLoading, 0);
 						mView.onError(e.getMessage());
 					}
 
 					@Override
 					public void onNext(PayStartEntity result) {
 						super.onNext(result);
+						clearFailure(Request.GET_PAY_START);
 						mView.onSucGetPayStart(result);
 					}
 				});
@@ -138,14 +167,79 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						recordFailure(Request.SET_ZFB_PAY, object, isShowLoading, 0);
 						mView.onError(e.getMessage());
 					}
 
 					@Override
 					public void onNext(BaseModel result) {
 						super.onNext(result);
+						clearFailure(Request.SET_ZFB_PAY);
 						mView.onSucSetZfbPay(result);
 					}
 				});
 	}
+
+	/**
+	 * Returns the request whose failure was last passed to view.onError, or null if none has
+	 * failed since the last retry or since a later success of that same request.
+	 */
+	public Request getLastFailedRequest() {
+		return lastFailedRequest;
+	}
+
+	/**
+	 * Sends the most recently failed request again with the same map, loading flag and, for
+	 * delOrder, the same type. Returns false and sends nothing when no failure is pending.
+	 */
+	public boolean retryLastFailed() {
+		Request request = lastFailedRequest;
+		if(request==null){
+			return false;
+		}
+		HashMap<String, Object> params = lastFailedParams;
+		boolean showLoading = lastFailedShowLoading;
+		int type = lastFailedType;
+		clearFailure();
+		switch (request) {
+			case DEL_ORDER:
+				delOrder(params, showLoading, type);
+				break;
+			case END_ORDER_COMPLETE:
+				endOrderComplete(params, showLoading);
+				break;
+			case GET_ORDER_DETAILS:
+				getOrderDetails(params, showLoading);
+				break;
+			case GET_PAY_START:
+				getPayStart(params, showLoading);
+				break;
+			case SET_ZFB_PAY:
+				setZfbPay(params, showLoading);
+				break;
+		}
+		return true;
+	}
+
+	private void recordFailure(Request request, HashMap<String, Object> params, boolean showLoading, int type) {
+		lastFailedRequest = request;
+		lastFailedParams = params;
+		lastFailedShowLoading = showLoading;
+		lastFailedType = type;
+	}
+
+	private void clearFailure(Request request) {
+		// Only a success of the same request clears the record, so an unrelated success does
+		// not hide a failure the view may still want to retry.
+		if(lastFailedRequest==request){
+			clearFailure();
+		}
+	}
+
+	private void clearFailure() {
+		lastFailedRequest = null;
+		lastFailedParams = null;
+		lastFailedShowLoading = false;
+		lastFailedType = 0;
+	}
 }
